The image cache flushes an image every time it is handed out from the cache. Flushing throws away the image's decoded pixel data, and these images are shared across the whole process. So every cache hit forces the GIF to be decoded again, and any component already showing that image loses its pixels under it. The cache should return cached images untouched. The resources that are no longer needed are held by an image that gets replaced under the same name, and that image is the one to release.

The class keeps one static Hashtable of java.awt.Image objects keyed by image name, and every caller in the process shares it. There are three lookup paths: getImage(ImageProvider), getImage(ErrorObject) and getImage(String). Each one does the same thing when the name is already in the table. It takes the Image out and calls imageObject.flush() before returning it. The comment in the first overload says plainly what that means: flush discards the cached image's loaded pixel data so it is rebuilt from its source when next drawn.

That behaviour works against the cache. The point of keeping an Image under its name is to avoid building it again. Yet a hit is the one moment when the code deliberately drops the decoded pixels. For images made by createImage, the source is a byte array that goes through GifImage and Toolkit.createImage, so "rebuilt from its source" means decoding the same GIF bytes again. The decode is skipped only on the very first call, the miss, because the new image is returned before anyone has drawn it.

The second cost matters more. The Image objects are shared, so flushing on retrieval affects more than the caller asking for the image. Say a tree cell or label already paints the type icon through an ImageIcon built from this Image. When another part of the program asks the cache for the same name, that label's image loses its pixels. On its next repaint it has to produce them again asynchronously, so it can briefly paint empty or partial. One caller's read has a side effect on everyone else. A cache lookup should not work that way.

getImageIcon shows the cost clearly. It calls getImage and wraps the result in new ImageIcon(image). The ImageIcon constructor waits for the image to be fully loaded. On a hit, the image was just flushed, so every getImageIcon call after the first blocks on a full decode of the GIF. Take two calls to getImageIcon(type) for one business type. Today the first call creates the Image, stores it, and the ImageIcon decodes it once. The second call finds it, flushes it, and the second ImageIcon decodes it again, which also invalidates the pixels behind the first icon. After the fix, the second call gets the same already-decoded Image back, and the ImageIcon finds it complete at once.

Removing the flush on retrieval loses nothing. The images in this table never change content under an existing key. A Toolkit image over a byte array keeps producing the same pixels, so flushing cannot reveal new data. When an icon really changes, the program replaces the entry. BusinessType, Vault, BusinessInterface, RelationshipType and Program call putImage(icon, name) to store freshly created images, and they probably check imageExist first. So replacement is the only event that makes an old image obsolete.

That decides where flush belongs. When putImage(String, Object) stores an image under a name that already holds a different one, the displaced Image is no longer handed out by the cache. Releasing its decoded pixel data at that point is what flush is for: the memory goes back, and the new image is untouched. Hashtable.put already returns the previous value, so the new code can read it without a second lookup and without a window between a get and a put.

One case needs care. The same Image instance might be stored again under the same name. Flushing it there would recreate the original problem, because the image the cache keeps handing out would be emptied. So the displaced value is flushed only when it is non-null and is not the very object being stored. A first store under a name has no previous value and flushes nothing.

The displaced image might also still sit inside an ImageIcon on screen. Flush does not break it. The image stays usable and decodes from its source again the next time it is drawn. That is a one-off cost at replacement time, which is rare, not a cost on every read, which is frequent. This is why I prefer moving the flush to replacement over simply deleting it everywhere. Deleting it would keep the reads clean but leave replaced images holding their pixels until they are garbage collected.

I also thought about keeping the flush on retrieval and having getImageIcon skip it. But getImage itself is called directly by the servlets, which cast the result to Image, and by getResourceImage. They suffer the same decode cost and the same disruption of shared state, so the fix has to live in the getImage overloads.

Everything else in the lookup paths stays as it is. A miss still asks the provider, or builds the image from the ErrorObject's icon bytes, and stores it through putImage. A null image is still not stored. getImage(String) still never fills the cache and returns null for unknown names. The MatrixException handlers are untouched. Callers get the same Image instance as before for a given name. The only difference is that its pixels have not been thrown away on the way out.

Several comments have to follow. The "try using the object as an image if it exists" blocks disappear along with the flush they describe, so the comment explaining flush on retrieval goes too. I replace it with a short note saying why a hit returns the image untouched. The javadoc on putImage says an existing object is replaced. It should also say that the displaced image's loaded data is released. The class comment can state that cached images are shared and are not reset when handed out, since that is now a guarantee callers may rely on.

The miss path in the two provider overloads is unchanged. In the ErrorObject overload, an empty icon still leaves imageObject null, so putImage still skips it and null is still returned. That path never hit the flush anyway.

A test can pin this down without a display by using a small Image subclass that counts calls to flush. Put such an image under a name, then call getImage(String) and getImageIcon-free lookups for that name twice. Today the count becomes two. After the fix it stays zero, and both calls return the same instance. Then put a second counting image under the same name. Today the first image's count does not move. After the fix it becomes one, and the second image's count stays zero. Putting the second image again under the same name must leave both counts unchanged.

A last check covers putImage(byte[], String). It routes through putImage(String, Object), so replacing an icon from the database side also releases the old image. No caller needs to change.

@@ -11,6 +11,8 @@
 
 /**
  * Process-wide image cache keyed by image name, shared by all callers through a static Hashtable.
+ * Cached images are handed out as they are; their loaded pixel data is only released when an
+ * image is replaced in the cache by a different one.
  */
 public class ImageCache 
 {
@@ -45,13 +47,8 @@
             // store image in cache
             putImage(provider.getImageName(), imageObject);
         }
-        // try using the object as an image if it exists
-        else if (imageObject != null)
-        {
-            // flush discards the cached image's loaded pixel data so it is rebuilt from its source
-            // when next drawn.
-            imageObject.flush();
-        }
+        // A cached image is returned untouched: it is shared by every caller, so its loaded
+        // pixel data must not be discarded just because it was looked up again.
 
         return(imageObject);
       }
@@ -91,11 +88,7 @@
             // store image in cache
             putImage(provider.getImageName(), imageObject);
         }
-        // try using the object as an image if it exists
-        else if (imageObject != null)
-        {
-            imageObject.flush();
-        }
+        // A cached image is returned untouched, see getImage(ImageProvider).
 
         return(imageObject);
       }
@@ -120,11 +113,7 @@
         // Unlike the provider overloads, this never fills the cache; a missing name simply returns
         // null.
         Image imageObject = (Image) _cache.get(imageName);
-        // try using the object as an image if it exists
-        if (imageObject != null)
-        {
-            imageObject.flush();
-        }
+        // A cached image is returned untouched, see getImage(ImageProvider).
         return(imageObject);
     }
 
@@ -206,7 +195,8 @@
     /**
      * putImage stores the imageObject under the given key in the 
      * hashtable.  If there is an object already stored under the
-     * key then that object is replaced with this new one.
+     * key then that object is replaced with this new one, and the
+     * replaced image's loaded pixel data is released.
      * key ... key of object to be stored as imageObject
      * imageObject ... object to be stored in the hashtable
      */
@@ -215,7 +205,15 @@
         // Null names or null images are never stored, so imageExist is false for images that
         // failed to load.
         if ((imageName != null) && (imageObject != null))
-            _cache.put(imageName, (Image) imageObject);
+        {
+            Image previous = (Image) _cache.put(imageName, (Image) imageObject);
+            // The displaced image is no longer handed out by the cache, so release its loaded
+            // pixel data, unless the very same image was stored again.
+            if ((previous != null) && (previous != imageObject))
+            {
+                previous.flush();
+            }
+        }
     }
 
     /**
